The home screen sets itself up from scratch whenever it gets a view and no saved state. That is wrong when the view is rebuilt while the fragment itself lives on, for example after the host puts another screen on top and the user comes back. The child container still holds its screens, yet a second payments screen is stacked on top and the original deep link runs again. That can reopen a profile, notifications or a share sheet the user already left. The payments screen should be added and the deep link routed only once per fragment instance.

Today onViewCreated decides whether to set up the child screens by testing savedInstanceState == null. Inside that branch it adds a PaymentsFragment through addChildFragment, reads the link from the deepLink lazy, and passes it to matches. It then writes null under "deeplink" in the arguments, meaning to consume the link.

That test stands in for "the child container is empty", and the two are not the same. When a fragment's view is torn down and later rebuilt without the fragment being saved, onViewCreated receives a null bundle. This happens when the fragment sits on the host's back stack behind another screen. The child fragment manager keeps its back stack across that view cycle, so PaymentsFragment and anything stacked on it are still there. The current branch runs again anyway and adds another payments screen on top.

The deep link part is worse. The deepLink lazy caches the argument the first time it is read, and the field comment says so plainly: clearing the argument afterwards does not change the value for this instance. So the putString(null) in onViewCreated does not protect this instance at all. On the second pass getValue still returns the original link, and matches runs it again. A profile or notification link stacks a second copy of that screen. A share link opens the share sheet again, and a qr-code or business-card link pops its dialog again, all without the user asking.

Take a worked case. The host builds the fragment with newInstance("/home/profile?source=sms"). On the first view the child back stack gets payments and then a profile with source sms, so it holds two entries. Later the host puts another screen over it, and the user comes back. Under the present lines the bundle is null, so payments is added again, the lazy still yields the link, and showProfile adds a second profile, leaving four entries. The user then needs three back presses, through isEnabled, before it returns true. Under the new lines the child back stack already holds two entries, so nothing is added. The link was cleared from the arguments on the first pass, so it would yield null even if it were read again. With a null link the first pass adds payments only and stays at one entry, which is the same as today.

The right question to ask is the one isEnabled already asks: how many entries the child back stack holds. If there are none, the container has never been set up for this instance, and payments must be added as the bottom entry. If there are any, either from a view rebuild or from a real state restore, the child manager has already brought them back. This also covers the case the old check was written for. After a configuration change or process restore, the child back stack is rebuilt before the view exists, so the count is non-zero and nothing is added twice.

For the deep link, I replace the lazy with a small private helper. It reads "deeplink" from the arguments, writes null back, and returns what it read. The arguments bundle then becomes the single source of truth, and the existing intent behind the putString(null) call finally works. I could keep the lazy and add a boolean "handled" field instead. But that flag would not survive a state save, while the arguments bundle is saved with the fragment, so a cleared link stays cleared after a restore too. The lazy has no other reader, so the field and its DeepLinkInitializer class go away together. The helper takes the initializer's place and keeps its null handling: no arguments, or no key, gives null.

I keep the helper call inside the same branch that adds payments. The ordering guarantee still holds: any screen the link opens stacks above payments, and the boolean from matches is still ignored. Since a link only arrives through newInstance, the first view of an instance always finds an empty child stack, so the link is consumed there. There is no case where it waits unrouted behind a non-empty stack.

Other things stay as they are. The Companion.newInstance signature is unchanged, so the host's newInstance(link) call still compiles and behaves the same. The matches routing, addChildFragment and isEnabled are untouched. The viewModel lazy still needs Lazy, LazyKt and Lambda, so the imports stay. The savedInstanceState parameter is still passed to super.onViewCreated. Three comments would become false: the class header, the onViewCreated note, and the newInstance doc all describe handling on "first creation" or on restore. I reword them to describe the empty child back stack and the one-time consumption of the link.

One edge remains. The child transactions use commit, not commitNow, so the back stack count only rises once the transaction runs. A second onViewCreated before that point would see zero again. That cannot happen within one view lifecycle, and a destroy and recreate of the view runs the pending transactions first, so I do not add commitNow.

A test should pin down the view-rebuild path. Create the fragment with a profile deep link, let it reach resumed, and check there are two child back stack entries. Then replace it in the host with addToBackStack, pop back, and check there are still two entries and only one profile. A second test should check that after the first view the "deeplink" argument reads null. A third should check that a configuration change keeps the count unchanged.

@@ -3,9 +3,10 @@
  * profile, stacks child screens into one container with a back stack, and opens dialogs or
  * activities for each navigation action. Dependencies are injected in onAttach, and the view model
  * is created lazily on first use in onCreateView. The three observer classes watch the logout
- * service's LiveData. On first view creation the fragment adds the payments screen and then routes
- * any deep link from its arguments through matches. Back handling in isEnabled closes the drawer
- * or pops the child stack before letting the caller act.
+ * service's LiveData. While the child back stack is still empty, the fragment adds the payments
+ * screen and then routes any deep link from its arguments, once per instance, through matches.
+ * Back handling in isEnabled closes the drawer or pops the child stack before letting the caller
+ * act.
  */
 package com.sellerix.dashboard.home.ui.main;
 
@@ -105,12 +106,6 @@
     private final Lazy viewModel = LazyKt.lazy((Function0)new ViewModelInitializer());
 
     /**
-     * Read once from the deeplink argument and then cached, so clearing the argument afterwards
-     * does not change the value for this instance.
-     */
-    private final Lazy deepLink = LazyKt.lazy((Function0)new DeepLinkInitializer());
-
-    /**
      * Records the optional page-event listener and injects dependencies before any view work,
      * because onCreateView needs both the profile store and the view model factory.
      */
@@ -183,27 +178,24 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Runs only on first creation. On restore the child fragment manager brings back its own
-        // back stack, so adding again would put a second payments screen on top and replay the
-        // deep link.
-        if (savedInstanceState == null) {
+        // Runs only while the child back stack is empty. On restore, and when this fragment comes
+        // back from the host's back stack with a new view, the child fragment manager still holds
+        // its screens, so adding again would put a second payments screen on top.
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        if (childFragmentManager.getBackStackEntryCount() == 0) {
             PaymentsFragment fragment = new PaymentsFragment();
             fragment.setArguments(new Bundle());
             // Payments becomes the first back stack entry, which isEnabled treats as the bottom
             // and never pops.
             addChildFragment((Fragment)fragment);
             // The deep link is handled after payments is added, so any screen it opens stacks
-            // above payments. The boolean that matches returns is ignored here.
-            final String it = (String)this.deepLink.getValue();
+            // above payments. The boolean that matches returns is ignored here. The link is
+            // cleared from the arguments as it is read, so it is never routed twice.
+            final String it = takeDeepLink();
             if (it != null) {
                 Intrinsics.checkNotNullExpressionValue(it, "it");
                 matches(it);
-            }
-            // Clears the stored link in the arguments so that a later read of them does not see it
-            // again.
-            Bundle b = getArguments();
-            if (b != null) {
-                b.putString("deeplink", null);
             }
         }
     }
@@ -601,21 +593,18 @@
     }
 
     /**
-     * Returns the deeplink argument, or null when there are no arguments or no such key.
-     */
-    private final class DeepLinkInitializer extends Lambda implements Function0 {
-        @Override
-        public final Object invoke() {
-            Bundle arguments = HomeFragment.this.getArguments();
-            if (arguments != null) {
-                return arguments.getString("deeplink");
-            }
+     * Returns the deeplink argument, or null when there are no arguments or no such key, and
+     * clears it in the arguments so that the link is routed at most once for this instance, even
+     * when the view is created again or the state is restored.
+     */
+    private final String takeDeepLink() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
             return null;
         }
-
-        DeepLinkInitializer() {
-            super(0);
-        }
+        String link = arguments.getString("deeplink");
+        arguments.putString("deeplink", null);
+        return link;
     }
 
     public static final class Companion {
@@ -629,8 +618,9 @@
         }
 
         /**
-         * Stores the link, which may be null, in the arguments under deeplink. On first creation
-         * onViewCreated then routes it through matches.
+         * Stores the link, which may be null, in the arguments under deeplink. When the view is
+         * first created with an empty child back stack, onViewCreated routes it through matches
+         * and clears it.
          */
         public static HomeFragment newInstance(String deeplink) {
             HomeFragment fragment = new HomeFragment();
